The combined search (opened with "isGroupAndContact") finds friends by user name only. The friends-only search also matches the remark a user has given a friend. So a friend known mainly by a remark turns up in one search screen and is missing from the other for the same keyword. The combined mode also carries its own copy of the group and friend conversion code, which has already drifted from the single-mode searches.

Every mode that lists friends should find them by user name or remark and list each friend once. Groups should still come before friends in the combined list.

The screen has three search routines, and filterDatas picks one of them. searchUsers queries friends twice through UserDBBean.queryFriendLikeName, once on UserDBBean_.uname and once on UserDBBean_.remark. It drops remark hits that are already in the name hits, appends the rest, then turns each row into a SearchBean. searchGroups queries GroupContactBean.queryBytitleLike and converts the groups. searchAll is meant to combine the two, but it is written out by hand. It repeats the whole group loop and the whole friend loop, and its friend query is only the uname one. Its own javadoc says so: "friends matched by user name only, with no remark lookup."

That single missing query is the user-facing gap. Say a friend is stored with uname "abc", remark "xyz" and uid 42, and the keyword is "xy". In friends-only mode, the remark query returns that friend, and the display name rules turn it into "abc(xyz)". In combined mode, the uname query probably finds nothing for "xy", no remark query runs, and the friend is missing. The same person, searched the same way, appears or disappears depending on which screen opened the search. The root cause is that the friend lookup exists in two copies and only one of them was kept complete.

The obvious small fix is to copy the remark query and the removeAll/addAll merge into searchAll as well. That would make the two copies agree today and leave the same trap for the next change. The conversion code is also copied: the display-name rules, the Integer.parseInt of the uid, the self-exclusion check and the group field mapping all exist twice. The copy in searchAll has already lost the explanatory comments that the searchUsers copy carries. I would rather have one friend lookup and one group lookup, used by every mode.

The loops in searchUsers and searchGroups are the complete versions, so I keep them. I turn them into two appending routines, appendFriends and appendGroups, which do exactly what the current bodies do except reset results. Then searchUsers, searchGroups and searchAll become thin mode methods. Each one starts a new results list and calls the appenders it needs. searchAll calls appendGroups first and appendFriends second, which keeps groups ahead of friends as today. The old body of searchAll goes away completely, including its private copies of both loops.

Resetting results belongs in the mode methods and not in the appenders. Today each routine does results = new ArrayList<>() itself. If the appenders kept that line, combined mode would lose its group matches the moment appendFriends reset the list. The item click handler does results.get(position) against the list the search view shows. So results must hold groups then friends, in the same order as users, or a click on the third row would open the wrong entry. With the reset done once per mode, results and datas are built in lockstep by the same add calls, as they are now.

The names searchUsers, searchGroups and searchAll stay, and so do their signatures. filterDatas keeps calling them with no change to its dispatch. Only the comment there needs a touch, because "each routine appends matches" is now done through shared code and each mode starts a fresh results list. The class header comment also describes a single routine that queries and converts rows. I reword it to say that the mode runs the shared group and friend lookups, and that friends are matched by name or remark wherever they are listed.

The order inside combined mode shifts slightly. The old searchAll ran the friend query before the group query, while the new version queries groups first and friends second. Nothing reads friends while the group loop runs, so the visible order is unchanged: groups, then friends, as both the old loops and the new calls produce. The friends and groups fields still end up holding the last query results. In combined mode, friends now also includes remark hits, which is the point.

Deduplication deserves a thought. A friend whose name and remark both contain the keyword comes back from both queries. The existing merge in searchUsers handles that with usersRemark.removeAll(friends), so such a friend is listed once. That depends on UserDBBean equality. It is probably entity-based, since friends-only mode already relies on it, but it still has to be checked. Combined mode now inherits the same merge, so it is no worse than friends-only mode and no longer differs from it.

The self-exclusion rules stay exactly as they are, because the loops that carry them are kept. For friends, the int uid is compared against the long session uid, and the signed-in user is skipped. For groups, the check compares String.valueOf of the session uid against bean.getUid(). That is an int, as the friend loop's own comment about widening shows, so the String.equals call gets a boxed Integer and is never true, and every group is added. This quirk already lives in both copies. Fixing or removing it is a separate question, so I leave appendGroups' check as written.

Error behaviour stays the same as well. Integer.parseInt on a non-numeric uid still throws NumberFormatException from the one remaining friend loop, whose comment already says so. The duplicate comment in searchAll ("Same parsing as in searchUsers") disappears with that copy, so it cannot go stale. A null from queryFriendLikeName or queryBytitleLike is still replaced by an empty list in the kept loops.

Now a second example. Say the keyword is "te", with a group titled "team" (list id 7) and a friend with uname "tess", no remark, and uid 5. Old combined mode gives the group bean "team" (uid 7, room id 7) and then "tess", in that order, in both users and results. New combined mode gives the same two beans in the same order, because appendGroups and appendFriends add through the same datas.add and results.add pairs. Now change the friend to uname "bo" with remark "tea". The old combined list holds only "team". The new one holds "team" and then "bo(tea)".

Friends-only and groups-only modes must behave exactly as before, and they do. searchUsers resets results and then runs what used to be its own body. searchGroups does the same with its body. The only difference is that the reset line now sits one call up.

A test should pin down several things. Combined mode must return a remark-only friend. A friend that matches on both name and remark must appear once in combined mode, just as in friends-only mode. Groups must precede friends in both users and results, so clicks map to the right rows. The signed-in user must still be absent. A second keyword must start from an empty results list and not accumulate results from the previous search.

Nothing outside this class calls these routines. The callers only start the activity with an intent, so the extras they pass keep selecting the same modes. For callers that use combined mode, the one visible difference is that remark matches now appear there too.

@@ -1,8 +1,10 @@
 /*
  * Searches the local database for friends, groups or both, chosen by the "isGroup" and
  * "isGroupAndContact" extras. The search view calls filterDatas for each keyword, and the chosen
- * routine queries the database and turns rows into SearchBean objects. The routine adds each match
- * to the list the view passed in and replaces the results field, which the item click handler
+ * mode starts a new results list and runs the shared group and friend lookups, which turn rows
+ * into SearchBean objects. Friends are matched by user name or remark wherever they are listed,
+ * combined mode included. Each match is added to the list the view passed in and to the
+ * results field, which the item click handler
  * indexes into. A click either returns the bean to the caller when picking a card, or opens a
  * profile or group chat when no message or message ids came in. The soft keyboard is requested on
  * timers so the search field opens ready for typing.
@@ -186,8 +188,9 @@
                     keyword = " ";
                 }
                 adapter.setResult(keyword);
-                // Combined mode takes precedence over isGroup. Each routine appends matches to
-                // users, which goes back to the search view as the filtered data.
+                // Combined mode takes precedence over isGroup. Each mode starts a new results list
+                // and appends matches to users, which goes back to the search view as the filtered
+                // data.
                 if (isGroupAndContact) {//判断所有搜索都需要的值
                     searchAll(users, keyword);
                 } else if (isGroup) {
@@ -236,10 +239,39 @@
     }
 
     /**
+     * Friends-only mode: starts a new results list and appends the friends found by user name or
+     * remark.
+     */
+    private void searchUsers(List<SearchBean> datas, String constraint) {
+        results = new ArrayList<>();
+        appendFriends(datas, constraint);
+    }
+
+    /**
+     * Groups-only mode: starts a new results list and appends the groups found by title.
+     */
+    private void searchGroups(List<SearchBean> datas, String constraint) {
+        results = new ArrayList<>();
+        appendGroups(datas, constraint);
+    }
+
+    /**
+     * Combined mode: starts a new results list, then appends group matches first and friend
+     * matches after them. Friends are found exactly as in searchUsers, by user name and by
+     * remark, so a friend found only through a remark shows up here too.
+     */
+    private void searchAll(List<SearchBean> datas, String constraint) {
+        results = new ArrayList<>();
+        appendGroups(datas, constraint);
+        appendFriends(datas, constraint);
+    }
+
+    /**
      * Finds friends by user name, then by remark. Remark hits equal to a name hit are removed
-     * before appending, so such a friend is listed once.
-     */
-    private void searchUsers(List<SearchBean> datas, String constraint) {
+     * before appending, so such a friend is listed once. Matches other than the signed-in user
+     * are added to datas and to results; neither list is cleared here.
+     */
+    private void appendFriends(List<SearchBean> datas, String constraint) {
 
         friends = UserDBBean.queryFriendLikeName(UserDBBean_.uname, constraint);
 
@@ -250,7 +282,6 @@
             usersRemark.removeAll(friends);
             friends.addAll(usersRemark);
         }
-        results = new ArrayList<>();
 
         int len = friends.size();
         for (int i = 0; i < len; i++) {
@@ -288,15 +319,15 @@
 
     /**
      * Finds groups by title. Both uid and room id are set to the list id, so a click opens the
-     * group chat by that id.
-     */
-    private void searchGroups(List<SearchBean> datas, String constraint) {
+     * group chat by that id. Matches are added to datas and to results; neither list is cleared
+     * here.
+     */
+    private void appendGroups(List<SearchBean> datas, String constraint) {
 
         groups = GroupContactBean.queryBytitleLike(constraint);
 
         if (groups == null)
             groups = new ArrayList<>();
-        results = new ArrayList<>();
         int len = groups.size();
         for (int i = 0; i < len; i++) {
             GroupContactBean dbBean = groups.get(i);
@@ -316,70 +347,6 @@
         }
     }
 
-    /**
-     * Lists group matches first, then friends matched by user name only, with no remark lookup.
-     * Rows are converted the same way as in searchGroups and searchUsers.
-     */
-    private void searchAll(List<SearchBean> datas, String constraint) {
-
-        friends = UserDBBean.queryFriendLikeName(UserDBBean_.uname, constraint);
-        groups = GroupContactBean.queryBytitleLike(constraint);
-
-        if (groups == null)
-            groups = new ArrayList<>();
-
-        results = new ArrayList<>();
-
-        int len = groups.size();
-        for (int i = 0; i < len; i++) {
-            GroupContactBean dbBean = groups.get(i);
-            SearchBean bean = new SearchBean();
-            bean.setMark(dbBean.getTitle());
-            bean.setUid(dbBean.getList_id());
-            bean.setName(dbBean.getTitle());
-            bean.setPicUrl(dbBean.getLogo_url());
-            bean.setNum(dbBean.getMember_num());
-            bean.setGroup(true);
-            bean.setRoomId(dbBean.getList_id());
-            bean.setMaster_uid(dbBean.getMaster_uid());
-            if (!String.valueOf(SessionManager.getInstance().getUid()).equals(bean.getUid())) {
-                datas.add(bean);
-                results.add(bean);
-            }
-        }
-
-        if (friends == null)
-            friends = new ArrayList<>();
-        int len2 = friends.size();
-        for (int i = 0; i < len2; i++) {
-            UserDBBean dbBean = friends.get(i);
-            SearchBean bean = new SearchBean();
-            String remarkName = dbBean.getRemark();
-            String name = dbBean.getUname();
-            bean.setMark(remarkName);
-            // Same parsing as in searchUsers: a non-numeric uid throws NumberFormatException.
-            bean.setUid(Integer.parseInt(dbBean.getUid()));
-            bean.setIntro(dbBean.getIntro());
-            if (!TextUtils.isEmpty(remarkName) && !remarkName.equals(name)) {
-                name = name + "(" + remarkName + ")";
-            } else {
-                if (!TextUtils.isEmpty(remarkName)) {
-                    name = remarkName;
-                }
-            }
-
-            bean.setName(name);
-            bean.setPicUrl(dbBean.getAvatar());
-            bean.setGroup(false);
-            long uid = SessionManager.getInstance().getUid();
-            if (bean.getUid() != uid) {
-                datas.add(bean);
-                results.add(bean);
-            }
-        }
-    }
-
-
     @Override
     public void onBackPressed() {
         finish();
